Refreshing a health results page does not rebuild it cleanly. When the page is refreshed with no data, another placeholder row is pushed on top of whatever is already listed. Repeated empty refreshes stack placeholders, and an empty refresh after real data leaves the old rows under the placeholder.

Each refresh also attaches one more scroll handler. Because of that, the parent's header hides after less and less scrolling. A refresh should leave the page exactly as a first display would, with one placeholder when there is no data and the same 25-pixel hide threshold every time.

The page is built in initRecyclerView. That method runs once from onCreateView and again on every call to refreshRecyclerView. The decoration code already expects this: it removes the old mDecoration before adding a new one, and its comment says why. Two other parts of the method do not expect it, and both misbehave from the second run onward.

The first is the branch for a null mHealthDataEntity. It calls mAdapter.addItem(0, ...) with either an ANALYSING_DATA or an empty HEALTH_SCORE row, and it never clears what the adapter already holds. On first display the adapter is empty, so the page gets one row. After that, each refresh with a null entity inserts one more row at index 0.

For example, suppose the analysing flag is false and the fragment is first shown with no entity. If refreshRecyclerView(null, 1) is then called twice, the adapter holds three HEALTH_SCORE placeholder rows. If the page first showed real data and is then refreshed with null, the placeholder lands above the full old list: BLANK, the ranked items and the favourites all stay. Meanwhile isEmptyPage already returns true, because it only looks at mHealthDataEntity.

The data branch does not have this problem. It builds a fresh list and hands it over with mAdapter.setData(newList) followed by notifyDataSetChanged(). So the empty branch should do the same. It will put the single placeholder into a new list and pass that list to setData, then notify. After any sequence of refreshes, an empty page then has exactly one row, and its type still depends only on mIsAnalysing.

I prefer this to clearing the adapter and then calling addItem. The adapter already uses setData in this method, and I would rather not rely on any other method of the adapter that this code does not already use. Both branches will then end the same way: the adapter's contents are replaced wholesale.

The second part is the scroll listener. It is created as an anonymous class and passed to addOnScrollListener at the end of initRecyclerView, and nothing ever removes it. After n refreshes the RecyclerView holds n + 1 copies, and every scroll event runs all of them.

The copies do not disturb showing the header. That path is guarded by mHeaderShow, so only the first copy to see the change flips the flag and calls onHeaderShow. The hide threshold is different. Every copy runs "if (mHeaderShow && dy > 0) mTotalDistance += dy", so one event adds dy once per copy. The LogUtils line also logs once per copy.

Here is a concrete case. The header is shown, the first visible position is past 0, mTotalDistance is 0, and dy is 10 on each event. With one listener, the checks see 0, 10, 20 and 30, so the fourth event hides the header, which is what the comment in the listener describes.

After two refreshes there are three listeners. On the first event they see 0, 10 and 20 and leave the total at 30. On the second event the first copy sees 30, which is above 25, so it hides the header and resets the total. The other two copies then find mHeaderShow false and do nothing. The header therefore hides on the second event instead of the fourth, and one further refresh makes it hide on the first event.

The listener body does not depend on the entity or the device type. It reads mRecyclerView.getLayoutManager(), mHeaderShow and mTotalDistance when it runs. So it belongs with the one-time view setup, not with the per-refresh rebuild. I will hold it in a final field and register it once in onCreateView, right after the layout manager is set. The body stays as it is, only indented one level less.

The code suggests another route: copy the decoration pattern and remove the previous listener before adding a new one. That would work too. Registering one instance in onCreateView is simpler, though, and it covers the case where the fragment's view is recreated. In that case onCreateView binds a new RecyclerView and adds the same listener to it once, while the old view is discarded along with its registration. Because the listener reads mRecyclerView when an event arrives, it always works against the current view.

Some things stay as they are. The decoration handling, setItemAnimator, the ranking, the BLANK row, the favourites move and the data branch's setData call are untouched. Registration moves from the first initRecyclerView call into onCreateView just before that call, so the first display behaves as it does today.

One difference a caller may notice: the placeholder now arrives through notifyDataSetChanged rather than a single-item insert, so its appearance may not animate as an insertion. I accept that for a page that is being rebuilt anyway. I will also update the decoration comment, the comment in the empty branch and the refreshRecyclerView javadoc, so that they say repeated refreshes replace every row and leave a single scroll listener.

A test should pin down three things. First, two null refreshes after an empty first display leave an adapter item count of 1. Second, a null refresh after a data refresh leaves one row, ANALYSING_DATA or HEALTH_SCORE depending on the analysing argument. Third, after several refreshes, steady scroll events of dy 10 past position 0 still call onHeaderHide on the fourth event and not earlier.

@@ -61,6 +61,51 @@
     int mDeviceType = 1;
     private boolean mIsAnalysing = false;
 
+    /**
+     * Registered once per view in onCreateView, not in initRecyclerView, so that a refresh does
+     * not add another copy. With several copies every scroll event would add dy to mTotalDistance
+     * once per copy and the header would hide after less scrolling.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            // Position 0 is the top row (BLANK, or the placeholder when there is no data), so
+            // the header comes back as soon as that row is visible again.
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+            LogUtils.LOGD(TAG, "firstVisibleItem = " + firstVisibleItem + ", dy = " + dy + ", total = " + mTotalDistance);
+
+            if (firstVisibleItem == 0) {
+                if (!mHeaderShow) {
+                    mHeaderShow = true;
+                    if (getParentFragment() instanceof HealthOnePageFragmentInterface) {
+                        ((HealthOnePageFragmentInterface) getParentFragment()).onHeaderShow();
+                    }
+                }
+            } else if (mTotalDistance > 25) {
+                if (mHeaderShow) {
+                    mHeaderShow = false;
+                    if (getParentFragment() instanceof HealthOnePageFragmentInterface) {
+                        ((HealthOnePageFragmentInterface) getParentFragment()).onHeaderHide();
+                    }
+                    // Reset only when the header hides, so the next hide needs another run of
+                    // more than 25 pixels of downward scroll.
+                    mTotalDistance = 0;
+                }
+            }
+
+            if (mHeaderShow && dy > 0) {
+                // Added after the check above, so the hide happens on the event after the
+                // total passes 25. With dy of 10 each time, the checks see 0, 10, 20 and then
+                // 30, and the fourth event hides the header.
+                mTotalDistance += dy;
+            }
+
+            super.onScrolled(recyclerView, dx, dy);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.mobile_health_one_page_frag, container, false);
@@ -82,6 +127,9 @@
         layoutManager.setAutoMeasureEnabled(true);
 
         mRecyclerView.setLayoutManager(layoutManager);
+        // One registration per view; initRecyclerView runs again on every refresh and must not
+        // add another listener.
+        mRecyclerView.addOnScrollListener(mScrollListener);
 
         initRecyclerView();
 
@@ -91,18 +139,24 @@
     private void initRecyclerView() {
         // initRecyclerView runs again on every refresh, so the old decoration is taken off before
         // a new one is added at the end; otherwise the spacing would pile up with each refresh.
+        // The scroll listener is registered once in onCreateView for the same reason.
         if (mDecoration != null) {
             mRecyclerView.removeItemDecoration(mDecoration);
         }
 
         if (mHealthDataEntity == null) {
+            // A single placeholder row with a null entity replaces whatever the adapter held, so
+            // repeated refreshes without data, or a refresh that drops earlier data, leave exactly
+            // one row: ANALYSING_DATA while the analysing argument is set, otherwise an empty
+            // HEALTH_SCORE row.
+            List<HealthResultListItemEntity> placeholder = new ArrayList<HealthResultListItemEntity>();
             if (mIsAnalysing) {
-                // Placeholder row with a null entity, added at adapter index 0: ANALYSING_DATA
-                // while the analysing argument is set, otherwise an empty HEALTH_SCORE row.
-                mAdapter.addItem(0, new HealthResultListItemEntity(null, HealthResultUtils.HEALTH_DATA_TYPE.ANALYSING_DATA));
+                placeholder.add(new HealthResultListItemEntity(null, HealthResultUtils.HEALTH_DATA_TYPE.ANALYSING_DATA));
             } else {
-                mAdapter.addItem(0, new HealthResultListItemEntity(null, HealthResultUtils.HEALTH_DATA_TYPE.HEALTH_SCORE));
-            }
+                placeholder.add(new HealthResultListItemEntity(null, HealthResultUtils.HEALTH_DATA_TYPE.HEALTH_SCORE));
+            }
+            mAdapter.setData(placeholder);
+            mAdapter.notifyDataSetChanged();
         } else {
             Log.d(TAG, "mHealthDataEntity = " + mHealthDataEntity + ", mDeviceType = " + mDeviceType);
             List<HealthResultListItemEntity> list = new ArrayList<HealthResultListItemEntity>();
@@ -231,46 +285,6 @@
         mDecoration = new CustomItemDecoration(getActivity(), 10);
         mRecyclerView.addItemDecoration(mDecoration);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                // Position 0 is the top row (BLANK, or the placeholder when there is no data), so
-                // the header comes back as soon as that row is visible again.
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                LogUtils.LOGD(TAG, "firstVisibleItem = " + firstVisibleItem + ", dy = " + dy + ", total = " + mTotalDistance);
-
-                if (firstVisibleItem == 0) {
-                    if (!mHeaderShow) {
-                        mHeaderShow = true;
-                        if (getParentFragment() instanceof HealthOnePageFragmentInterface) {
-                            ((HealthOnePageFragmentInterface) getParentFragment()).onHeaderShow();
-                        }
-                    }
-                } else if (mTotalDistance > 25) {
-                    if (mHeaderShow) {
-                        mHeaderShow = false;
-                        if (getParentFragment() instanceof HealthOnePageFragmentInterface) {
-                            ((HealthOnePageFragmentInterface) getParentFragment()).onHeaderHide();
-                        }
-                        // Reset only when the header hides, so the next hide needs another run of
-                        // more than 25 pixels of downward scroll.
-                        mTotalDistance = 0;
-                    }
-                }
-
-                if (mHeaderShow && dy > 0) {
-                    // Added after the check above, so the hide happens on the event after the
-                    // total passes 25. With dy of 10 each time, the checks see 0, 10, 20 and then
-                    // 30, and the fourth event hides the header.
-                    mTotalDistance += dy;
-                }
-
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
     }
 
     /**
@@ -281,8 +295,10 @@
     }
 
     /**
-     * Replaces the entity and device type and rebuilds the list. It keeps the analysing flag from
-     * the arguments, and it needs the views bound by onCreateView first.
+     * Replaces the entity and device type and rebuilds the list. Each call replaces all rows,
+     * including the single placeholder row when the entity is null, and leaves the one scroll
+     * listener from onCreateView in place. It keeps the analysing flag from the arguments, and it
+     * needs the views bound by onCreateView first.
      */
     public void refreshRecyclerView(HealthDataEntity healthDataEntity, int deviceType) {
         mHealthDataEntity = healthDataEntity;
